When integration is not allowed yet and the user taps one of the voice services, the permission screen opens in place of the service's site. The choice of service is then forgotten: a user who allows the integration and comes back has to find the same service and tap it again before anything happens. Returning with the integration allowed should go straight on to the site of the service that was tapped, once, even if the screen was recreated in the meantime. Returning without allowing it should open nothing and not ask again.

openService has two outcomes. When xmlModel.linkState is 1 it hands the url to ToastUtils.openUrl, and otherwise it starts PermissionSettingActivity through startIntegration. In the second case the url is a plain parameter that goes out of scope when the function returns, so nothing on the screen knows which service the user was after. The consent gets asked for, but the action that caused the question is lost, and that is the whole cause of the extra tap.

The screen therefore has to remember the address while the permission screen is in front and pick it up on the way back. A nullable pendingUrl field is enough: the else branch sets it just before it starts the permission screen. An activity result would be the other route, but startIntegration only takes the activity here, and whether the permission screen reports a result is something I would have to check and perhaps change there. The consent state this screen already holds in linkState answers the same question without touching another class.

The field alone does not survive recreation. If the device is rotated on the permission screen, or the process is reclaimed behind it, a new instance comes back with pendingUrl null and the old annoyance returns. So the address goes into the saved instance state under its own key and is read back in onRestoreInstanceState. That settles where to act on it as well: the platform calls onRestoreInstanceState after onStart, so going on from onStart would miss a restored address. onResume runs after both. It relies on linkState having been refreshed from the consent by then, which probably happens on start together with the linked flags such as iftttLinked; that order needs to hold.

In onResume I take the address into a local, clear the field, and only then look at linkState. Clearing first matters for both answers. If the consent was given, the site opens once, and coming back from the browser finds null and does nothing. If it was refused, the address is dropped, so allowing the integration later by some other way does not suddenly open a site. Calling openService from onResume would look shorter, but with linkState still 0 it would start the permission screen again on each return, and a user who declines could hardly get back to this screen.

Take a tap on a service with linkState at 0. Today the permission screen opens, the user allows the integration, linkState becomes 1 on return, and the screen just sits there until a second tap. With the new lines pendingUrl holds that service's address during the detour, onResume sees linkState 1, opens the address and leaves pendingUrl null. If the user declines instead, linkState stays 0, and onResume only clears the field. A tap with linkState already at 1 goes directly to openUrl as before and never sets the field.

The first launch is unaffected: MainActivity starts the screen through start, no address is pending, and onResume returns early. The same holds for the existing Robolectric test that builds and sets up the activity. Opening the permission screen without tapping a service sets nothing either, so returning from there opens no site. The comment on openService says the consent is asked for instead of opening the site, which stops being the full story, so it has to say that the site follows once allowed.

Tests should pin down four things: a tap without consent followed by a return with consent opens the tapped address; the same with the activity recreated in between; a return without consent opens nothing and starts no second permission screen; and a further resume after the site was opened does not open it again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.smarthome.app.amigoconnect.R
 import com.solmeno.id3.sdk.data.gdpr.GdprPolicyType
@@ -19,12 +20,20 @@
 class SystemIntegrationActivity : BaseBindingActivity<ActivitySystemIntegrationBinding>() {
 
     companion object {
+        private const val STATE_PENDING_URL = "pending_url"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SystemIntegrationActivity::class.java))
         }
     }
 
     private val xmlModel by lazy { SystemIntegrationXmlModel() }
+
+    /**
+     * The site of the service that was tapped while the integration was not allowed, kept while
+     * the permission screen is in front; null when no service is waiting.
+     */
+    private var pendingUrl: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_system_integration
 
@@ -50,14 +59,38 @@
         xmlModel.iftttLinked.set(allowed)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL)
+    }
+
+    /**
+     * Goes on to the service that was waiting for the consent, or forgets it if the consent was
+     * not given. Not done in onStart, as the saved state is restored only after it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        if (xmlModel.linkState.get() == 1) {
+            ToastUtils.openUrl(this, url)
+        }
+    }
+
     /**
      * Opens the service's site, where the account is linked; while the integration is not
-     * allowed, its consent is asked for instead.
+     * allowed, its consent is asked for first and the site follows once it is given.
      */
     private fun openService(url: String) {
         if (xmlModel.linkState.get() == 1) {
             ToastUtils.openUrl(this, url)
         } else {
+            pendingUrl = url
             PermissionSettingActivity.startIntegration(this)
         }
     }
